When a user taps watch before the rewarded video has finished loading, the dialog only shows a "Video not loaded...Try again." toast. If that load then fails, nothing tells the user. A failure that happens before the first tap is never noticed at all, because the dialog isn't listening yet. And no new load is ever requested, so tapping again can never succeed. The dialog should make clear that a video is on its way. It should say why a load failed, and the next tap should actually retry. Closing the dialog should stop a pending video from popping up later.

Today the dialog asks for a load once, in onCreate, through adHelper.loadRewardedAd(). It only registers itself as the RewardedVideoAdListener when watch is tapped. If the ad is loaded at that moment it is shown. Otherwise a short toast says "Video not loaded...Try again." and the dialog stays open. onRewardedVideoAdLoaded calls rewardedAd.show() unconditionally, so a load that completes after a tap plays the video with no further input. onRewardedVideoAdFailedToLoad is empty.

That leaves two holes. The first is a load that fails before the first tap. It reports to whatever listener the shared ad had at the time, not to this dialog, so the dialog never learns of it. Every later tap finds isLoaded() false, shows the same toast, and nothing ever asks for another load. The user is told to "try again", but trying again cannot work. The second hole is a load that fails after the tap. It reaches the empty failure callback and the user sees nothing. They wait for a video that is not coming.

There is also a quieter issue with the unconditional show in onRewardedVideoAdLoaded. Once a tap has registered the listener, the video starts whenever a load lands. That includes after the dialog has been closed with cancel or the back key. The reward callback then still reads the credit view, and after the back key, which unlike cancel leaves that view's text in place, it unlocks a category, which is a surprising result for someone who just closed the dialog.

The feature I want is an explicit waiting state. A tap on an unloaded ad puts the watch button into a disabled "Loading video..." label. The dialog then waits for one of two outcomes. A finished load restores the button and plays the video. A failed load restores the button, shows a toast that explains the failure, and remembers that a fresh load is needed, so the next tap asks for one. Closing the dialog by any route drops the pending wait.

For this to catch early failures, the dialog has to listen from the start. The existing comment says the listener is set at the tap rather than in onCreate. The point was that a load which finishes before anyone taps must not start the video on its own. A flag gives the same protection more directly. I register the listener in onCreate, right after adHelper.loadRewardedAd(). onRewardedVideoAdLoaded then only shows the video while waitingForAd is true. Callbacks from the ad SDK arrive asynchronously on the main thread, so registering on the line after the load call still catches them. I register after rather than before in case the helper's load routine sets a listener of its own, which is plausible since it is constructed with the activity. For the same reason I call setRewardedVideoAdListener again right after the reload in the watch branch. I also keep the existing registration at the top of that branch, because the rewarded ad is shared through GlobalVariables and another screen may have taken over its listener since onCreate.

I considered keeping the toast and just filling in the failure callback. Without a visible waiting state, though, the user keeps tapping. Each tap would show a toast while the video might start a second later, which is confusing. Disabling the button while waiting also prevents a burst of taps, and because reloads are only requested when loadFailed is set, taps could not pile up extra loads anyway. The alternative of requesting a new load on every unsuccessful tap is worse. I cannot be sure how the helper behaves when a load is already in flight. Reloading only after the SDK has reported a failure is the one case where a new request is clearly needed.

For the failure text I map the legacy error codes on AdRequest, which is already imported. ERROR_CODE_NETWORK_ERROR gets a message about checking the connection. ERROR_CODE_NO_FILL says no video is available right now. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR and anything unknown get a generic "could not be loaded" message. These are compile-time int constants in that API, so a switch with case labels works. The toast only appears if a tap is actually waiting. An early failure before any tap is recorded silently in loadFailed, and the next tap handles it by reloading and entering the waiting state.

The button label has to be restored after waiting, so I capture watchButton.getText() once in onCreate, right after the button is found. That avoids hard-coding the layout's label. The toggling lives in one small setWaiting method: it sets the flag and either shows the loading label with the button disabled, or restores the saved label and enables it. Both callbacks and the tap go through it, and only onStop sets the flag without touching the button.

To drop the wait when the dialog closes, I override Dialog.onStop, which runs on dismissal whether it comes from cancel, the back key, or onRewarded's own dismiss(). It only clears waitingForAd. The button no longer matters once the dialog is gone. With the flag cleared, a late load reaches onRewardedVideoAdLoaded, resets loadFailed and shows nothing. A late failure records loadFailed and shows no toast. So the cancel case in onClick can stay exactly as it is.

Take a user who taps watch while the onCreate load is still in flight, and suppose the load then fails with a network error. Today the tap shows "Video not loaded...Try again.", the failure vanishes into the empty callback, and every further tap repeats the same toast forever. Under the new lines the tap turns the button into a disabled "Loading video...". When the failure arrives, the button returns to its normal label and a toast reads "No connection. Check your network and try again." loadFailed is now true, so the next tap calls adHelper.loadRewardedAd(), re-registers the listener and waits again. If that load succeeds, the video plays.

Second example: the ad finished loading before the tap. isLoaded() is true and the video is shown immediately, as before. The reward path in onRewarded is untouched, so the credit text "2" or "3" still picks imageButton2 or imageButton3 and plays the star animation. Third: the user taps, then presses cancel while loading. onStop clears the flag, so the load that lands later no longer starts a video behind a closed dialog.

Several comments become false and need mending. The header comment says pressing watch registers the listener. The Javadoc on onRewardedVideoAdLoaded says a late load shows the video at once with no condition. The comment above the watch case describes the toast. The comment inside it explains why the listener is not set in onCreate. All four get rewritten to describe the waiting behaviour. Toast stays imported because the failure message uses it. Category constructs the dialog with only the activity, and that constructor does not change.

A test should pin down the flag transitions. A tap with isLoaded() false sets waiting and disables the button. A loaded callback while waiting shows the ad and re-enables the button, and the same callback while not waiting shows nothing. A failure while waiting restores the button and sets loadFailed. The next tap with loadFailed set requests exactly one new load. onStop clears waiting, so a later loaded callback does not call show.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user watch a rewarded video to unlock a locked category, buy the full app,
  * or cancel. onCreate takes the shared rewarded ad and request from GlobalVariables, which
- * AdHelper.initAds fills, and asks for a fresh load. Pressing watch registers this dialog as the
- * ad listener. The reward callback then reads the hosting activity's credit view to choose which
+ * AdHelper.initAds fills, asks for a fresh load and registers this dialog as the ad listener.
+ * Pressing watch plays the video if it is ready; otherwise the watch button shows a disabled
+ * loading label until the load finishes, which plays the video, or fails, which explains why in a
+ * toast and lets the next tap ask for a new load. Closing the dialog drops a pending wait.
+ * The reward callback then reads the hosting activity's credit view to choose which
  * category button to unlock, plays a star animation over that button and closes the dialog.
  */
 package com.lanvotix;
@@ -37,6 +40,12 @@
 	private AdHelper adHelper;
 	private GlobalVariables application;
 	private ImageButton starButton;
+	// True while a watch tap is waiting for the video to finish loading
+	private boolean waitingForAd = false;
+	// True once a load has been reported as failed and no new load has been requested yet
+	private boolean loadFailed = false;
+	// The watch button's label from the layout, restored when waiting ends
+	private CharSequence watchLabel;
 
 
 
@@ -64,13 +73,43 @@
 	}
 
 
+	// Switches the watch button between its normal label and a disabled loading label
+	private void setWaiting(boolean waiting) {
+		waitingForAd = waiting;
+		if (waiting) {
+			watchButton.setText("Loading video...");
+			watchButton.setEnabled(false);
+		} else {
+			watchButton.setText(watchLabel);
+			watchButton.setEnabled(true);
+		}
+	}
+
+	// Turns a load error code into a message the user can act on
+	private String failureMessage(int code) {
+		switch (code) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "No connection. Check your network and try again.";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "No video available right now. Try again later.";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		default:
+			return "Video could not be loaded. Try again.";
+		}
+	}
+
 	/**
-	 * After a watch tap has registered the listener, a load that finishes later shows the video at
-	 * once, with no further tap.
+	 * While a watch tap is waiting, a load that finishes later shows the video at once, with no
+	 * further tap. A load that finishes while nobody is waiting shows nothing.
 	 */
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		rewardedAd.show();
+		loadFailed = false;
+		if (waitingForAd) {
+			setWaiting(false);
+			rewardedAd.show();
+		}
 
 	}
 
@@ -97,17 +136,22 @@
 			message.setText("");
 			dismiss();
 			break;
-		// If rewardedAd.isLoaded() is false, a toast asks the user to retry and the dialog stays
-		// open.
+		// If rewardedAd.isLoaded() is false, the dialog stays open and waits for the load, with the
+		// watch button disabled until the load finishes or fails.
 		case R.id.watch:
-			// The listener is set here rather than in onCreate, so this dialog receives load and
-			// reward callbacks only after the first watch tap.
+			// Set again here in case another screen took over the shared ad's listener since
+			// onCreate.
 			rewardedAd.setRewardedVideoAdListener(this);
 			if (rewardedAd.isLoaded()) {
 				rewardedAd.show();
 			} else {
-				Toast.makeText(activity, "Video not loaded...Try again.",
-						Toast.LENGTH_SHORT).show();
+				if (loadFailed) {
+					// The last load gave up, so nothing is coming unless a new one is requested
+					loadFailed = false;
+					adHelper.loadRewardedAd();
+					rewardedAd.setRewardedVideoAdListener(this);
+				}
+				setWaiting(true);
 			}
 			break;
 
@@ -142,7 +186,11 @@
 		adRequest = application.adRequest;
 		adHelper = new AdHelper(activity);
 		adHelper.loadRewardedAd();
+		// Listen from the start so a load that fails before the first watch tap is still noticed.
+		// A finished load only plays the video while a watch tap is waiting for it.
+		rewardedAd.setRewardedVideoAdListener(this);
 		watchButton = (Button) findViewById(R.id.watch);
+		watchLabel = watchButton.getText();
 		buyButton = (Button) findViewById(R.id.buy);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		watchButton.setOnClickListener(this);
@@ -151,9 +199,24 @@
 
 	}
 
+	// Closing the dialog by any route drops a pending watch tap, so a load that finishes
+	// afterwards no longer starts the video
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitingForAd = false;
+	}
+
+	// Remembers the failure so the next watch tap asks for a new load, and explains it to a user
+	// who is waiting
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int code) {
-
+		loadFailed = true;
+		if (waitingForAd) {
+			setWaiting(false);
+			Toast.makeText(activity, failureMessage(code),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Reward earned: unlock the category whose number is shown in the credit view
